The layout builder accepts any width and height and builds all twelve layouts from them without checking. A width or height of zero gives every layout a rectangle with no area. A negative size puts the rectangle outside the frame and reverses the corner order. Either way the mistake only shows up later, as an empty or misplaced collage, far from the bad call. A size that is zero or negative should be refused at construction with a clear message naming the dimension and value. Positive sizes must still produce exactly the same twelve layouts.

The constructor takes `w` and `h` and uses them straight away for the corner points of one full-frame rectangle per layout. The corners are (w*0, h*0), (w*0, h*1), (w*1, h*1) and (w*1, h*0), in that order, and the same pattern repeats for the base layout and the eleven masked ones. Nothing checks the two numbers first. Whatever the caller passes, the code fills `collageLayoutList` with twelve layouts built on it.

For a positive frame such as w=100 and h=50, the corners are (0,0), (0,50), (100,50) and (100,0), which is what the comment above the base layer describes. With w=0 and h=50 they become (0,0), (0,50), (0,50) and (0,0). That is a zero-width sliver, and every mask drawable is paired with a shape that has no area. With w=-100 they become (0,0), (0,50), (-100,50) and (-100,0). The rectangle now lies to the left of the origin, outside the frame, and runs the other way round from the documented top-left, bottom-left, bottom-right, top-right order. Neither case fails here. The failure shows up later, wherever the points are drawn or used to clip, probably as a blank or misplaced collage with nothing pointing back to the size.

I want the constructor to reject a non-positive dimension before it touches `collageLayoutList`. It will throw an IllegalArgumentException that names the dimension and the value it got, so w=0 fails with "Frame w must be positive, got 0". The check goes through a small private static helper called once for `w` and once for `h`, rather than one combined condition. That way the message says which argument was wrong. The helper is private, so no caller name is added or changed.

I considered two quieter alternatives. Clamping to 1, or taking the absolute value, would hide a caller bug and still produce a frame that does not match what the caller thinks it asked for. Returning with an empty `collageLayoutList` would break code that picks a layout by index, probably with an IndexOutOfBoundsException that is even further from the cause. Failing at construction is the only option that reports the real problem at the point where it happens. The exception is unchecked, so the constructor signature stays the same.

The real caller builds the collage as `new Collage1(COLLAGE_SIZE, COLLAGE_SIZE)`. That constant is presumably a positive pixel size, so the call compiles and behaves exactly as before. For positive input nothing else changes. The twelve layouts are added in the same order, each keeps its own shape list, each of the eleven masked layouts keeps its own MaskPair with index 0 and the same drawable, and `shapeCount` stays 1. The check runs before the fresh list is assigned, so a rejected call does not build any layout objects first.

The edge to pin down is exactly zero. The condition is `value <= 0`, so 0 is rejected along with every negative number, and 1 is the smallest size accepted. A 1 by 1 frame is tiny but it is a real rectangle with the documented corner order, so there is no reason to refuse it. I am leaving very large sizes alone. The corners are floats, and a pixel frame far beyond float precision is not a realistic input for this builder.

Three comments need updating so they stay true. The file header should say that both sizes must be positive and that anything else is refused before a layout is built. The comment on the base-layer corners should note that the check keeps these four points enclosing a real area in the stated order. The new helper gets its own doc comment explaining why zero and negative sizes are refused. The per-layout index comments stay as they are, because no layout moves.

A test should construct with w=0, with h=0 and with a negative value, and expect an IllegalArgumentException whose message names the offending dimension. It should also construct with 1 by 1 and with 100 by 50, check that the list holds twelve layouts, and check that the base shape's corners are the ones listed above. Such a test probably needs an Android-aware runner, since PointF comes from the platform.

@@ -4,6 +4,10 @@
  * with a different mask drawable. Every layout holds exactly one four-corner shape spanning the
  * whole frame, so the layouts differ only in their mask. The order of the add calls fixes each
  * layout's index in the list.
+ *
+ * Both w and h must be positive. A zero or negative size is refused with an
+ * IllegalArgumentException before any layout is built, because it would give every layout a
+ * rectangle with no area or one that lies outside the frame with its corners reversed.
  */
 package pointlist;
 
@@ -23,6 +27,11 @@
 
 
     public Collage1(int w, int h) {
+        // Refuse sizes that cannot describe a frame before building anything, so a bad call
+        // fails here with the offending dimension instead of producing twelve broken layouts.
+        checkFrameSize("w", w);
+        checkFrameSize("h", h);
+
         // Assigned a fresh raw list, so each construction starts from an empty layout list.
         collageLayoutList = new ArrayList();
 
@@ -30,7 +39,9 @@
         List<PointF[]> pointList = new ArrayList();
         PointF[] shape1 = new PointF[4];
         // The corners go top-left (0,0), bottom-left (0,h), bottom-right (w,h) and top-right
-        // (w,0). With w=100 and h=50 they are (0,0), (0,50), (100,50) and (100,0).
+        // (w,0). With w=100 and h=50 they are (0,0), (0,50), (100,50) and (100,0). Since w and h
+        // have been checked to be positive, these points always enclose a real area in this
+        // order; w=0 or a negative size never reaches this point.
         shape1[0] = new PointF(w * 0, h * 0);
         shape1[1] = new PointF(w * 0, h * 1);
         shape1[2] = new PointF(w * 1, h * 1);
@@ -206,4 +217,17 @@
 
 
     }
+
+    /**
+     * Throws an IllegalArgumentException when a frame dimension is zero or negative. A zero size
+     * would give every layout a rectangle with no area, and a negative size would move the
+     * rectangle outside the frame and flip its corners so they no longer run top-left,
+     * bottom-left, bottom-right, top-right.
+     */
+    private static void checkFrameSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame " + name + " must be positive, got " + value);
+        }
+    }
 }
